On the freeze-demand history screen, a second tap is accepted while an earlier request is still running. Tapping another item during the price lookup changes the item that the later confirmation acts on, and a double tap can send the same request twice. Only one request should run at a time. The loading state should hold from the moment a request starts until its result arrives, including the initial history load. Item, confirm and new-demand taps made meanwhile should be ignored. Any successful unfreeze, whatever the item's status, must end the loading state.

The weakness is in how the screen's actions overlap. freezeHistoryItemButtonClicked stores the tapped index in clickedDemandItemIndex straight away, and unFreeze takes no parameter and reads that index back from state. Between those two moments there may be a whole price request plus the time the user spends on the confirmation dialog. Nothing in the click handler checks whether another request is running, so the stored index can change in that window.

Take a history list where item 0 is WAIT_UNFREEZE and item 1 is WAIT_FREEZE. The user taps item 0, so clickedDemandItemIndex becomes 0 and the price request starts. Before the price arrives the user taps item 1, so the index becomes 1 and an unfreeze request goes out at once with WAIT_FREEZE. Then the price arrives and the confirmation for item 0 appears. Confirming it calls unFreeze, which reads index 1 and sends WAIT_FREEZE a second time. Item 0 is never activated, although the user has just agreed to its price.

With the new behaviour the second tap finds isLoading set and returns before the index is touched. The index is still 0 when the dialog is confirmed, so unFreeze sends WAIT_UNFREEZE, which is what the dialog promised. The user can cancel item 1 afterwards with a fresh tap.

A simpler case is a double tap on a WAIT_FREEZE item. Today both taps reach unFreeze and both launch a request. If the server refuses the second one because the first has already succeeded, the user probably sees a success dialog and an error dialog for one action. validate has the same gap, because two quick taps on the new-demand button launch two validations.

The obvious tool is the isLoading flag that already exists, but today it is raised too late to serve as a lock. It only becomes true when the repository emits Loading(true), and that may happen some time after the tap. A check against it alone would still let a fast second tap through. So each request now raises the flag synchronously, before viewModelScope.launch, and the check and the raise happen in the same call on the main thread. Compose delivers click callbacks on that thread, so no second tap can fall between them.

I consider keeping the Job of the running request and testing isActive instead. That ties the lock to the completion of the repository flow rather than to its result. If a flow stays open after emitting Success, the confirm button would be dead, because the price Job would still count as active. The flag is cleared when a result is handled, which is the point at which the next action makes sense. It is also what the screen presumably uses for its spinner, so the lock and the visible state agree.

I also consider passing the item index through the confirmation dialog, so that unFreeze would no longer depend on the last tap. That would fix the first example but not the double tap, and it would mean a different contract with the screen, which calls unFreeze() with no argument. Refusing the overlapping tap covers both cases and keeps every public signature, so the screen's calls to freezeHistoryItemButtonClicked, validate, dismissDialog and unFreeze compile as they do now.

Once the flag is raised at the start, the Loading branches have nothing left to do. Loading(true) would set a value that is already set, and Loading(false) is ignored today as well. I leave those branches empty rather than keep two places that raise the same flag. One small visible effect is that the spinner can appear slightly earlier than now, and it appears even if the repository never emits Loading(true).

The lock makes a forgotten clear more serious. In unFreeze, the comment at the Success branch says that a status other than the two handled ones leaves isLoading unchanged. Today that would mean a spinner that stays on, but with the lock it would also block every later tap. So Success now clears the flag before the when over status, for every status. The dialogs for the two handled statuses are still chosen in that when, and an unhandled status still shows none.

The placement of the checks matters. In the click handler the check has to precede the write of clickedDemandItemIndex, since protecting that value is the main purpose. In unFreeze it sits inside the let on the index, because raising the flag when no index is stored would lock the screen with no request to release it. The price lookup only raises the flag, as its caller has already checked it. unFreeze and validate can be called directly by the screen, so they check and raise through one small shared function.

The initial history load raises the flag too, without a check, because it runs from init and nothing can precede it. As a result, a new-demand tap during that first load is now dropped. That is a noticeable difference, but I want it. Otherwise the history result would clear isLoading while the validation is still running, and the lock would open too early. The class comment at the top describes Loading results as setting the flag, so it has to describe the new rule instead.

A test should use a fake repository whose flows the test controls, with the main dispatcher replaced. It should load items 0 and 1 as above, tap 0, tap 1 before the price is emitted, then emit the price and call unFreeze, and expect exactly one unfreeze call, with WAIT_UNFREEZE. It should also check that two validate calls in a row reach the repository once, that a validate call after an Error result goes through again, and that isLoading is true right after a tap, before the fake emits anything. A last case should make an item with an unhandled status succeed and expect isLoading to be false.

@@ -4,8 +4,9 @@
  * optional action button. All screen state lives in one StateFlow, and every handler changes it by
  * copying the current value. A button click stores the item index first, then either fetches the
  * price to show an activation confirmation (WAIT_UNFREEZE) or sends the unfreeze request at once
- * (WAIT_FREEZE). Each repository call is a collected flow whose Loading, Success and Error results
- * set the loading flag, a dialog or a route, or an error dialog; dismissDialog clears dialogs and
+ * (WAIT_FREEZE). Only one repository call runs at a time: the loading flag is raised when a call
+ * starts, and taps that would start another call are ignored while it is set. The Success or Error
+ * result clears the flag and sets the list, a dialog or a route; dismissDialog clears dialogs and
  * one-shot event flags.
  */
 package com.ralvetro.android.onlineislem.ui.superboxFreeze.demandslisting
@@ -57,9 +58,16 @@
 
     /**
      * Entry point for a history item's action button. itemIndex must be a valid position in
-     * historyList, because the lookup below indexes the list directly.
+     * historyList, because the lookup below indexes the list directly. A click that arrives while
+     * a request is running is dropped, and the stored index stays as it was.
      */
     fun freezeHistoryItemButtonClicked(itemIndex: Int) {
+        // This check comes before the index is saved. Otherwise a second click during the price
+        // request would change the item that unFreeze acts on once the dialog is confirmed.
+        if (uiState.value.isLoading) {
+            return
+        }
+
         // The index is saved before dispatching because unFreeze takes no parameter and reads
         // clickedDemandItemIndex from state to find the item.
         _uiState.updateAndGet {
@@ -89,16 +97,14 @@
      * Nothing is sent to unfreeze here; the dialog only carries texts for the screen to show.
      */
     private fun showFreezeActivationConfirmationDialog() {
+        // The click handler has already checked that no other request is running.
+        setLoadingState(true)
         viewModelScope.launch {
             superboxFreezeRepository.getPrice().collect { result ->
                 when (result) {
-                    is ResponseState.Loading -> {
-                        // Only Loading(true) turns the spinner on. A Loading(false) is ignored
-                        // because the Success and Error branches clear the flag themselves.
-                        if (result.loading) {
-                            setLoadingState(true)
-                        }
-                    }
+                    // The flag is raised before the launch, and the Success and Error branches
+                    // clear it themselves, so Loading values need no handling.
+                    is ResponseState.Loading -> {}
 
                     is ResponseState.Success -> {
                         // The price text takes the integer part, a comma, and the fractional part
@@ -164,26 +170,29 @@
 
     /**
      * Sends the status of the item stored by freezeHistoryItemButtonClicked to the repository.
-     * When no index has been stored yet, the whole call does nothing.
+     * When no index has been stored yet, or another request is still running, the whole call does
+     * nothing.
      */
     fun unFreeze() {
         uiState.value.clickedDemandItemIndex?.let { demandItemIndex ->
+            // Starting inside let leaves the loading flag untouched when there is no index.
+            if (!tryStartRequest()) {
+                return
+            }
             viewModelScope.launch {
                 // The status is captured once before the request, so the success branch decides
                 // its dialog by the status the item had when the request was sent.
                 uiState.value.historyList[demandItemIndex].freezeStatus.let { status ->
                     superboxFreezeRepository.unFreeze(status.toString()).collect { result ->
                         when (result) {
-                            is ResponseState.Loading -> {
-                                if (result.loading) {
-                                    setLoadingState(true)
-                                }
-                            }
+                            is ResponseState.Loading -> {}
 
                             is ResponseState.Success -> {
+                                // The flag is cleared for every status, because a flag left set
+                                // would block all further requests.
+                                setLoadingState(false)
                                 // Success texts depend on the status that was sent; any status
-                                // other than the two handled here leaves isLoading unchanged on
-                                // success.
+                                // other than the two handled here shows no dialog.
                                 when (status) {
                                     // A cancelled freeze shows the cancel-specific dialog routed
                                     // to MyAccountTab and raises sendCancelDemandEvent, which
@@ -248,17 +257,16 @@
 
     /**
      * Asks the repository whether a new demand may be entered. Only success moves on to the entry
-     * screen.
+     * screen. The call does nothing while another request is running.
      */
     fun validate() {
+        if (!tryStartRequest()) {
+            return
+        }
         viewModelScope.launch {
             superboxFreezeRepository.validate().collect { result ->
                 when (result) {
-                    is ResponseState.Loading -> {
-                        if (result.loading) {
-                            setLoadingState(true)
-                        }
-                    }
+                    is ResponseState.Loading -> {}
 
                     is ResponseState.Success -> {
                         // updateRouteState also clears the loading flag, so this branch needs no
@@ -311,17 +319,28 @@
     }
 
     /**
-     * Loads the freeze history that feeds the list. It is called only from init.
+     * Raises the loading flag for a new request and returns true, or returns false when a request
+     * is already running. The flag is set before the request is launched, so a second tap is
+     * refused even if the repository has not emitted anything yet.
+     */
+    private fun tryStartRequest(): Boolean {
+        if (uiState.value.isLoading) {
+            return false
+        }
+        setLoadingState(true)
+        return true
+    }
+
+    /**
+     * Loads the freeze history that feeds the list. It is called only from init, so it raises the
+     * loading flag without checking for another request.
      */
     private fun getFreezeHistory() {
+        setLoadingState(true)
         viewModelScope.launch {
             superboxFreezeRepository.getFreezeHistory().collect { result ->
                 when (result) {
-                    is ResponseState.Loading -> {
-                        if (result.loading) {
-                            setLoadingState(true)
-                        }
-                    }
+                    is ResponseState.Loading -> {}
 
                     is ResponseState.Success -> {
                         setFreezeHistorySuccessState(result.data.historyList)
